The settings screen decides only once, when it is created, whether to show the change-password row in the account category. If the account's linked-login state changes on another screen while settings stays in the back stack, the row is out of date on return. It can still offer a password change to an account that should no longer see it, or stay missing for one that should. The screen should re-check this condition each time it comes back to the foreground and add or remove the row to match, without duplicating it or upsetting the lifecycle forwarding to other rows.

Today onCreate loads the preference XML. Then, inside a single if on addChangePasswordPreference(), it casts findPreference("pref_key_category_account") to a PreferenceGroup and appends a freshly built ChangePasswordPreference. Nothing ever looks at that condition again. The class comment states the rule: the item is for accounts without a linked account of a certain kind. That rule is about account state, and account state can change while this activity is alive.

Settings is launched as an ordinary activity through an Intent in IntentLauncher. So it can sit in the back stack while the user goes elsewhere, for example to link or unlink an account, and then comes back. On that return only onRestart, onStart and onResume run. The answer from addChangePasswordPreference() is probably different by then, since it most likely reads the current session. The category still shows whatever was true at creation time.

The natural place to re-check is onStart. It already runs on every return, as its own analytics comment points out. It also forwards onStart to every LifecycleCallbacks row by walking the tree afresh on each call, and the comment there says this is on purpose, so that preferences added after onCreate are reached. If the check runs right after super.onStart() and before that walk, a row appended at that moment is found by the walk and gets its onStart like any other row. No special case is needed. onResume then reaches it the same way.

I considered doing the check in onResume instead. Removal would then happen after onStart had already been forwarded to the row, and the removed row would be left started with no onStop to follow. In onStart, a row that is about to be taken out has already had onStop from the previous stop, which forwards before super.onStop(). It simply receives nothing further. That ordering makes onStart the cleaner choice.

I also considered recreating the whole activity, or clearing and reloading the preference XML on every start. Both throw away scroll position and any state held by the Twitter row, and both are far heavier than needed. The only thing that changes is the presence of one row, so I add or remove exactly that row.

To remove it I need a handle on it. Looking it up by key would mean turning R.string.pref_key_preference_change_password into a string and trusting that the factory sets it as the key. That is probably so, but keeping the instance is more direct. So the activity gains a private Preference field. It holds the row while the row is in the category and is null otherwise. Whether the field is null then answers the "is it present" question. That makes the check idempotent: when addChangePasswordPreference() agrees with the field, the method returns at once.

The onCreate block collapses to a call to the same synchronising method. The creation and removal logic then lives in one place, and the first decision follows exactly the same rule as later ones. The comment above addPreferencesFromResource in onCreate stays true: the row is still added to the "pref_key_category_account" group, and that call must come first. On a first launch onCreate appends the row, and the onStart that follows sees the field already set and does nothing. The row therefore ends up in the category once, as it does today.

Building the row moves into a small private helper that returns the factory's result as a Preference. The factory's arguments stay the same: the layout, key, title and summary resources. Its result was already passed to addPreference, so treating it as a Preference is safe.

Removal raises one more point. onDestroy walks the tree and unregisters from TwitterManager every LifecycleCallbacks row that is also a TwitterCallback. A row taken out of the category is no longer in the tree, so onDestroy would miss it. According to the comment in onDestroy, such a row listens from onStop until the next onStart. If one were removed after being stopped, it would stay registered with the singleton forever. The change-password row is probably not a TwitterCallback. Still, the removal branch mirrors onDestroy and unregisters it if it is, so nothing leaks whichever way it goes.

Here is an example. Say the XML puts three rows in the account category and the account can change its password at creation. Today the category shows four rows. The user links an account elsewhere and comes back, and it still shows four, with a change-password entry that no longer applies. With the new behaviour, the onStart on return sees addChangePasswordPreference() return false while the field is set. It clears the field and removes the row, so the category shows three. If the link is later undone and the user returns again, the next onStart sees true with a null field. It builds a new row and appends it, so the category shows four again and not five.

The opposite start behaves the same way. If the account could not change its password at creation, the category starts with three rows and the field stays null. Every onStart with an unchanged answer returns early, so the category is left untouched and no row is built.

A re-added row goes to the end of the account category. That is exactly where onCreate has always put it, so the layout looks the same as on a fresh launch. A removed row is dropped, and a later re-add builds a new instance rather than reusing the old one. This avoids handing a stopped and possibly unregistered preference back into the tree. After rotation or any other recreation, the field starts as null along with a freshly loaded tree, so the two stay consistent. A change made by a dialog inside this activity does not pass through onStart and is not reflected until the next return. That fits the stated goal of catching changes made on other screens.

Both comments that describe the old behaviour need updating. The file's header says the row is decided in onCreate, and the class comment gives only the rule. Both now say that the decision is repeated each time the screen starts. The comment in onStart about preferences added after onCreate becomes concrete: the row appended by the check just above is the one it reaches. Nothing a caller relies on moves. getApiService() and the public overrides keep their signatures, so ChangePasswordPresenter's calls through the activity are unaffected.

A test should start the activity with addChangePasswordPreference() true and check that the account category holds the row once. It should then flip the answer, drive stop and start, and check that the row is gone and the count has dropped by one. Finally it should flip back and check that the row is present exactly once, and that a row implementing LifecycleCallbacks received onStart after being re-added.

@@ -2,8 +2,10 @@
  * Builds the account and settings screen and forwards its lifecycle to preferences that ask for
  * it. onCreate lets the superclass create the preference list, inserts a toolbar above it, loads
  * the preference XML and, when addChangePasswordPreference() allows, appends a change-password row
- * to the account category. onStart, onResume and onStop walk the preference tree afresh each time
- * and pass the call to every preference implementing LifecycleCallbacks. onDestroy unregisters
+ * to the account category. Every onStart asks addChangePasswordPreference() again and appends or
+ * takes out that row before anything is forwarded, so a change of account made on another screen
+ * shows when the user comes back. onStart, onResume and onStop walk the preference tree afresh each
+ * time and pass the call to every preference implementing LifecycleCallbacks. onDestroy unregisters
  * from the TwitterManager singleton those of them that are TwitterCallback.
  */
 package com.quariren.android.activity;
@@ -31,9 +33,16 @@
 
 /**
  * Account and settings screen. The change-password item is offered only to accounts without a
- * linked Facebook account.
+ * linked Facebook account. The check is repeated each time the screen starts, so the item appears
+ * or disappears when the account changes while this screen is in the back stack.
  */
 public class SettingsActivity extends AbstractTwitterPreferenceActivity {
+
+    /**
+     * The change-password row while it is in the account category, otherwise null. Kept so that
+     * the row can be taken out again and so that it is never appended twice.
+     */
+    private Preference changePasswordPreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,7 @@
         // "pref_key_category_account" group defined there, which findPreference cannot find before
         // this call.
         addPreferencesFromResource(R.xml.pref_screen_settings);
-        if (addChangePasswordPreference()) {
-            ((PreferenceGroup) findPreference("pref_key_category_account")).addPreference(
-                    ChangePasswordPreference.PreferenceFactory.create(this, R.layout.preference_item,
-                            R.string.pref_key_preference_change_password,
-                            R.string.pref_title_preference_change_password,
-                            R.string.pref_summary_preference_change_password));
-        }
+        syncChangePasswordPreference();
     }
 
     @Override
@@ -68,8 +71,13 @@
         super.onStart();
         // Runs on every start, so returning to this screen from another activity is tracked again.
         AnalyticsRegistry.INSTANCE.getTracker().track(new NavigationEvent(NavigationEvent.Screen.ACCOUNT_AND_SETTINGS));
-        // The tree is searched again on each call, so preferences added after onCreate are reached
-        // as well; onStart and onResume forward after super, onStop before it.
+        // The account may have changed on another screen since the last start. Syncing before the
+        // walk lets a newly appended row get onStart with the rest, while a removed row has already
+        // had onStop and gets nothing more.
+        syncChangePasswordPreference();
+        // The tree is searched again on each call, so preferences added after onCreate, such as the
+        // row appended just above, are reached as well; onStart and onResume forward after super,
+        // onStop before it.
         for (LifecycleCallbacks callbacks : getLifecycleCallbacks(getPreferenceScreen())) {
             callbacks.onStart();
         }
@@ -103,6 +111,41 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings the account category in line with addChangePasswordPreference(). The row is appended
+     * when it is allowed and missing, and taken out when it is present but no longer allowed. When
+     * the answer matches the current state nothing happens, so repeated calls are harmless.
+     */
+    private void syncChangePasswordPreference() {
+        final boolean allowed = addChangePasswordPreference();
+        if (allowed == (changePasswordPreference != null)) {
+            return;
+        }
+        final PreferenceGroup account = (PreferenceGroup) findPreference("pref_key_category_account");
+        if (allowed) {
+            // Appended at the end of the category, where onCreate has always placed it.
+            changePasswordPreference = createChangePasswordPreference();
+            account.addPreference(changePasswordPreference);
+        } else {
+            final Preference removed = changePasswordPreference;
+            changePasswordPreference = null;
+            account.removePreference(removed);
+            // Once out of the tree the row is no longer found by onDestroy, so a row that listens
+            // to TwitterManager is let go here, just as onDestroy does for the rows still present.
+            if (removed instanceof TwitterCallback) {
+                TwitterManager.getInstance().removeListener((TwitterCallback) removed);
+            }
+        }
+    }
+
+    /** Builds a new change-password row; a removed row is never reused. */
+    private Preference createChangePasswordPreference() {
+        return ChangePasswordPreference.PreferenceFactory.create(this, R.layout.preference_item,
+                R.string.pref_key_preference_change_password,
+                R.string.pref_title_preference_change_password,
+                R.string.pref_summary_preference_change_password);
     }
 
     /**
